The chat message renderer misbehaves when callers hand it unusable sizes. A max width of zero or less, which a screen can easily pass if it measures its container before layout, is applied as-is, so text collapses to a zero-width view. A text size of zero, a negative size or NaN draws nothing. In big emoji-only mode a 46 dp asset can also be wider than a narrow row limit and overflow the bubble. Messages should stay readable in these cases: treat a non-positive width as "no limit", fall back to a sensible text size, and never let one emoji exceed the width limit.

Today `render` takes `maxWidthPx` and `textSizeSp` from the caller and passes them straight on. `maxWidthPx` goes to `root.setMaxWidthPx`, to the plain path, and through `flushText` into `styledText`, which calls `text.setMaxWidth(maxWidthPx)`. `textSizeSp` becomes `textSp` for the mixed row when the message is not in big mode, and `styledText` hands it to `text.setTextSize(textSizeSp)`. No step checks that either value makes sense.

The weak spot is the width. Both known callers compute a width and pass it in. The live room passes a `maxW` variable and the chat panel passes its own value. If either is derived from a container that has not been laid out yet, it is 0. `TextView.setMaxWidth(0)` is taken literally and the view is measured at zero pixels wide, so the message simply vanishes. A negative value is no better. The framework's own "no limit" for a TextView is `Integer.MAX_VALUE`, so mapping any non-positive width to that value gives the natural meaning of "I don't know the width yet": wrap content and don't clamp.

Text size has the same shape. The single-argument `setTextSize` is in sp, and 0, a negative number, NaN or infinity either draws nothing or produces nonsense metrics. No caller passes such a value on purpose, but a size computed from preferences or scaling could become one. I fall back to a fixed default of 14 sp, a normal body-text size, held in a private constant so there is one place to change it.

The third gap shows once the width is taken seriously. In big mode the asset size is `dp(ctx, 46)`, which at density 3.0 is 138 px. If the row limit is smaller than that, the emoji view is laid out wider than the row it belongs to and overflows the bubble. Clamping the asset size to the limit keeps the emoji inside it. I also keep a floor of one pixel so a tiny limit never produces a zero-sized view. With the unlimited value the clamp changes nothing.

There are two places I could put the normalisation. I could put it only in `render`, or only in `styledText`, which every text view passes through. I put it in both, through two small private helpers that both call. `styledText` and `plain` are public and may be called directly, so they must protect themselves. `render` needs the resolved values itself for `root.setMaxWidthPx`, for the emoji clamp and for `textSp`. Resolving once at the top of `render`, into `maxW` and `baseSp`, means the row, its asset views and its text runs all agree on one limit. The helpers give the same result when applied twice, so it does no harm that `flushText` still passes the caller's raw `maxWidthPx` on to `styledText`, which resolves it again to the same value.

Throwing an `IllegalArgumentException` would be the other obvious choice. But this code runs while a chat feed is being built, and an exception for a not-yet-measured width would crash the screen to reject an input that has a clear meaning. Quietly dropping the message would be worse. Treating the value as "no limit" or "default size" is the forgiving reading the comments already hint at.

`root.setMaxWidthPx` now receives `Integer.MAX_VALUE` when the caller's width is unusable. `EmojiTextView` is probably a flow layout that compares its accumulated row width against this limit, and for that `Integer.MAX_VALUE` acts as unlimited. It still has to be checked that it never adds to the limit in a way that could overflow. A comparison-only use is the likely one.

Example one: `maxWidthPx` 0, content "hi 😀" with a static asset, density 3.0, caller size 13. Today the row gets a max width of 0, and the "hi " run is a TextView with `setMaxWidth(0)`, so the text is invisible while the 78 px emoji still shows. With the new code the row and the text view both get `Integer.MAX_VALUE`. The text is measured at its natural width at 13 sp and the emoji stays 78 px, because `Math.min(78, Integer.MAX_VALUE)` is 78.

Example two: big mode, content "😀" alone, `maxWidthPx` 100, density 3.0. Today `emojiPx` is `Math.round(3.0 * 46)`, which is 138, and the view is laid out at 138 by 138 inside a row limited to 100. With the new code `fitEmojiPx(138, 100)` returns 100, so the asset is 100 by 100 and stays in bounds. In the small case, 26 dp at density 3.0 is 78 px, so a limit of 100 leaves it alone.

Example three: caller size 0f, content "hello" with no emoji. Today `plain` creates a TextView with `setTextSize(0)` and nothing shows. Now `styledText` resolves the size to 14 sp and the word is readable. In big emoji-only mode `textSp` stays 32f whatever the caller passes, as the existing comment says. Only the non-big branch switches from `textSizeSp` to `baseSp`.

Edge cases. `Float.isNaN` and `Float.isInfinite` are checked explicitly, because `textSizeSp <= 0f` is false for NaN and NaN would otherwise slip through. A positive but tiny size, such as 0.1f, is left alone. It is the caller's choice, and second-guessing it would change what valid inputs render today. `fallbackSp`, the text size used inside asset views when their own fallback kicks in, keeps its fixed 32 or 20. The clamp shrinks only the box, not that fallback glyph size. That is acceptable for an already degenerate width.

Every valid call behaves exactly as before, except when an emoji asset is wider than the width limit. For any positive width and any finite positive size, both helpers return their input, and the clamp only acts when the asset is wider than the limit. The calls in the live room and the chat panel still compile and behave the same, and the public signatures of `render`, `styledText` and `plain` stay as they are. The playback keys, the tracker and the order of views are untouched.

Some comments have to change along with the code. The class javadoc gains a paragraph describing the new handling of unusable sizes. The `render` and `styledText` javadocs state what a non-positive width and an unusable size mean. The sizing comment in `render` now says "the caller's text size" only when it is usable, and the `setTextSize` comment mentions the fallback. `plain`'s doc notes that it shares `styledText`'s handling.

A test should pin down a few behaviours. `styledText` with a width of 0 or -5 reports a max width of `Integer.MAX_VALUE`. Sizes of 0f, -3f, NaN and positive infinity all give a 14 sp text size. In big mode at density 3.0 with a limit of 100, the single asset child gets layout params of 100 by 100. With a limit of 1000 the same message still yields 138 by 138. And a normal call with width 300 and size 13f returns a view whose max width is 300 and whose size is 13 sp, unchanged from today.

@@ -22,10 +22,18 @@
  * Plain words stay as TextViews with clickable auto-linked text. Leading
  * whitespace-only runs never produce an empty text view.
  *
+ * Unusable sizes never make a message disappear: a max width of zero or less
+ * means "no width limit", a text size that is zero, negative, NaN or infinite
+ * falls back to a default size, and a single emoji asset is never wider than
+ * the width limit.
+ *
  * Each render() builds a fresh subtree.
  */
 public final class EmojiMessageRenderer {
     private EmojiMessageRenderer() {}
+
+    /** Text size (sp) used when the caller passes a size that cannot be drawn. */
+    private static final float DEFAULT_TEXT_SP = 14f;
 
     /** Minimal context provider so the renderer works from any activity. */
     public interface ActivityLike {
@@ -57,12 +65,20 @@
     /**
      * Render {@code content} into a standalone view.
      * Emoji-only messages render larger when {@code bigIfOnlyEmoji} is set.
+     * A {@code maxWidthPx} of zero or less means the row is not width-limited, and a
+     * {@code textSizeSp} that is zero, negative, NaN or infinite falls back to
+     * {@link #DEFAULT_TEXT_SP}. Emoji assets are shrunk so a single one never exceeds the
+     * width limit.
      */
     public static View render(ActivityLike host, String content, int textColor,
                               int maxWidthPx, float textSizeSp,
                               boolean bigIfOnlyEmoji, String msgKey,
                               PlaybackTracker tracker) {
         Context ctx = host.context();
+        // Callers may measure their container before it is laid out and pass 0. Resolve the
+        // limits once so the emoji row, its text runs and its asset views all agree.
+        int maxW = effectiveMaxWidth(maxWidthPx);
+        float baseSp = effectiveTextSize(textSizeSp);
         // Null content parses to no segments, so hasEmoji stays false and an empty plain view is
         // returned.
         String text = content == null ? "" : content;
@@ -88,17 +104,19 @@
             }
         }
         // Plain words, or emoji without any asset → plain TextView path.
-        if (!hasEmoji) return plain(ctx, text, textColor, maxWidthPx, textSizeSp);
+        if (!hasEmoji) return plain(ctx, text, textColor, maxW, baseSp);
 
         EmojiTextView root = new EmojiTextView(ctx);
-        root.setMaxWidthPx(maxWidthPx);
+        root.setMaxWidthPx(maxW);
 
         // Emoji-only messages use 46 dp assets with 32 sp text. Otherwise 26 dp assets with the
-        // caller's text size.
+        // caller's text size, or the default size when the caller's size is unusable.
         boolean big = bigIfOnlyEmoji && allEmoji;
         int emojiDp = big ? 46 : 26;
-        int emojiPx = dp(ctx, emojiDp);
-        float textSp = big ? 32f : textSizeSp;
+        // An asset wider than the row limit would overflow the bubble, so it is shrunk to the
+        // limit, but never below one pixel. Without a limit the dp size is kept as is.
+        int emojiPx = fitEmojiPx(dp(ctx, emojiDp), maxW);
+        float textSp = big ? 32f : baseSp;
         int fallbackSp = big ? 32 : 20;
 
         // Counts only asset views, animated and static, so an animated key is "msgKey:n" where n
@@ -150,23 +168,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** The color-aware text view with blue, clickable auto-links. */
+    /**
+     * The color-aware text view with blue, clickable auto-links. A non-positive
+     * {@code maxWidthPx} leaves the width unlimited, and an unusable {@code textSizeSp} falls
+     * back to {@link #DEFAULT_TEXT_SP}.
+     */
     public static TextView styledText(Context ctx, String content, int textColor,
                                       int maxWidthPx, float textSizeSp) {
         TextView text = new TextView(ctx);
         text.setText(content == null ? "" : content);
-        // The single-argument setTextSize is in sp.
-        text.setTextSize(textSizeSp);
+        // The single-argument setTextSize is in sp. Zero, negative, NaN or infinite sizes would
+        // draw nothing useful, so they fall back to the default size.
+        text.setTextSize(effectiveTextSize(textSizeSp));
         text.setTextColor(textColor);
         // Clickable links (web/email/phone/map). Blue link text.
         text.setAutoLinkMask(Linkify.ALL);
         text.setLinkTextColor(0xFF1A73E8);
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setMaxWidth(maxWidthPx);
+        // A zero max width would collapse the text; Integer.MAX_VALUE is the TextView default
+        // of no limit.
+        text.setMaxWidth(effectiveMaxWidth(maxWidthPx));
         return text;
     }
 
-    /** Plain full-text view (no emoji assets). */
+    /**
+     * Plain full-text view (no emoji assets). Unusable widths and sizes are handled as in
+     * {@link #styledText}.
+     */
     public static View plain(Context ctx, String content, int textColor,
                              int maxWidthPx, float textSizeSp) {
         return styledText(ctx, content, textColor, maxWidthPx, textSizeSp);
@@ -186,6 +214,30 @@
     }
 
     /**
+     * A non-positive max width means "no limit" rather than a zero-width view, which is what a
+     * caller passes when it measures its container before layout.
+     */
+    private static int effectiveMaxWidth(int maxWidthPx) {
+        return maxWidthPx > 0 ? maxWidthPx : Integer.MAX_VALUE;
+    }
+
+    /** Zero, negative, NaN or infinite sizes fall back to {@link #DEFAULT_TEXT_SP}. */
+    private static float effectiveTextSize(float textSizeSp) {
+        if (Float.isNaN(textSizeSp) || Float.isInfinite(textSizeSp) || textSizeSp <= 0f) {
+            return DEFAULT_TEXT_SP;
+        }
+        return textSizeSp;
+    }
+
+    /**
+     * Clamp an asset size to an already-resolved row limit, keeping it at least one pixel.
+     * 138 px with a 100 px limit gives 100 px; with no limit it stays 138 px.
+     */
+    private static int fitEmojiPx(int px, int maxWidthPx) {
+        return Math.max(1, Math.min(px, maxWidthPx));
+    }
+
+    /**
      * 26 dp at density 3.0 gives 78 px.
      */
     private static int dp(Context c, float v) {
